When the system refuses one of the overlay windows, FloatWindowManager ends up recording a state that is not on screen. One refused edge trigger stops the remaining ones from being added, yet all four count as attached, so nobody tries again. A failed removal leaves the other triggers up. If the ring fails to open, it still counts as shown and the user is left without triggers. The recorded state should match what is really attached, one bad view should not affect the rest, a failed opening should bring the triggers back, and the log should say which view failed.

The triggers and the ring take turns on screen, and two public flags, triggersAttached and mainViewShown, say whose turn it is. Both flags are set the same way whether the window calls before them succeed or throw. After a failure they describe what was intended, not what is on the display, and everything that reads them afterwards works from a wrong answer.

The clearest case is addTriggerViews. All four addView calls share one try block, and triggersAttached becomes true after it regardless. Suppose the left trigger is accepted and the right one is refused. The exception skips both bottom triggers, a stack trace is printed, and the flag goes to true with one view out of four attached. If the very first call is refused, the flag is true with nothing attached at all.

That wrong value matters because FloatWindowService only calls addTriggerViews when isShowing returns false, and isShowing probably answers from these same flags. Once the flag is wrongly true, the service has no reason to try again, and the method itself also skips its work while the flag is set. A refusal that might have been temporary becomes permanent until something happens to call removeTriggerViews.

Removal has the mirror problem. If removeView throws for the left trigger, the other three are never taken off, but triggersAttached still goes to false. They stay on screen beside the ring, and a later addTriggerViews puts the left one back and then probably fails on the right one, because the window manager does not accept a view it already holds.

For showMainView I look at what follows a throw from showWithSide. By then the triggers are meant to be detached already, as the class comment describes. The catch prints the trace and mainViewShown is set to true anyway. The user sees neither edge triggers nor a working ring, and a second call does nothing until hideMainView has run, which the user has little chance of causing from a ring that never opened.

The fix for the triggers is to remember which ones the window manager has actually accepted. I keep a map from TriggerSide to view, and an entry goes in only after addView returns. An EnumMap suits this because the sides are already an enum, and the key doubles as a readable name in the log message. Each view gets its own try block, so one refusal cannot cut the others short.

With the same example, the left trigger goes in, the right one is refused and logged by side, and both bottom triggers still go in. The results are combined with &=, which always evaluates its right-hand call, so no attempt is short-circuited. triggersAttached stays false because the set is incomplete. The next call finds three sides in the map, leaves them alone and tries only the right one; if that works the flag becomes true.

I considered only moving the assignment of triggersAttached inside the existing try block. That would let a retry happen, but the retry would start with the left trigger, which is already attached, and throw on it before ever reaching the right one. Taking down the whole set after any refusal would avoid that, but it costs the user three working triggers for the sake of one. Tracking each view avoids both.

The meaning of triggersAttached therefore narrows to all four being attached. ReturnHomeTask reads this field together with mainViewShown, so for a partly attached set it now gets false where it gets true today. I accept that because the flag has to be false for the service to retry, but what that task does with the answer still has to be checked. In the ordinary case, where every call succeeds, the flag takes the same values as before.

On removal, I drop the entry from the map before calling removeView. A typical reason for removeView to throw is that the view is not attached, and keeping the entry would then block that trigger from ever being added again. The cost is that a view which truly refuses to leave is forgotten, and the next attempt to add it fails and is logged. Because removal works from the map and not from the flag, a partly attached set is also cleaned up properly.

For the ring, mainViewShown becomes true as the last step inside the try, so it is only set when showWithSide returns. On showMainView(TriggerSide.EnumTriggerSideRight) with a throwing showWithSide, today's result is mainViewShown true and no triggers. Afterwards the failure is logged with the side, the ring view is set to GONE in case it became partly visible, the triggers are put back and mainViewShown is false, so another touch can try again.

Falling back after a failed opening is the same transition as the end of a normal hide, so both go through one private method. In the hide callback this also closes a small gap: today a throw from setVisibility skips addTriggerViews, because both sit in one try block. Hiding the ring now has its own catch, and the triggers are added whatever happens there. The null check on mainView has to be in the shared method, since the failure path may be reached precisely because that field is null.

Two consequences deserve care. Putting triggers back immediately after detaching them may be refused on some platform versions if the removal has not finished; that should be tried on a device, though a refusal is now only logged and retried later. And if overlays are refused permanently, every new attempt logs again for each missing view. I think that is right, since each message names the side and describes something actually missing. The exceptions stay contained as they are now, so callers have nothing new to catch.

A test should use a window manager that refuses chosen views. With only the right trigger refused, it should see the other three added and triggersAttached false, then exactly one further addView and triggersAttached true once the refusal is lifted. With removeView throwing for the left trigger, the remaining three should still be removed. With showWithSide throwing, mainViewShown should be false and all four triggers back. The plain round trip of showing and hiding should leave the flags as it does today.

@@ -5,18 +5,23 @@
  * against the bottom-left of the display. After that the triggers and the ring take turns:
  * showMainView detaches the triggers and shows the ring on the touched side, and hideMainView
  * hides the ring and reattaches the triggers once the ring's own hide finishes. The flags
- * triggersAttached and mainViewShown record which state is current and keep views from being added
- * or removed twice.
+ * triggersAttached and mainViewShown record which state is current; attachedTriggers records which
+ * trigger views the WindowManager has accepted, so that a failed one can be retried without adding
+ * the others twice.
  */
 package com.brilano.easyswipe.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.brilano.common.util.HandSide;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 悬浮窗管理器
@@ -38,10 +43,15 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     /**
-     * True once addTriggerViews has run, even if one of its addView calls threw;
-     * removeTriggerViews clears it.
+     * True only while all four trigger views are attached; removeTriggerViews clears it.
      */
     public static boolean triggersAttached = false;
+    /**
+     * The trigger views whose addView call succeeded and that have not been removed since.
+     */
+    private static final Map<TriggerSide, FloatWindowTriggerView> attachedTriggers =
+            new EnumMap<TriggerSide, FloatWindowTriggerView>(TriggerSide.class);
+    private static final String TAG = "FloatWindowManager";
     public static boolean mainViewShown = false;
     /**
      * Guards initialize so the views and layout params are built only once per process.
@@ -120,42 +130,49 @@
     }
 
     /**
-     * The four views are added in order; if one addView throws, the rest are skipped and the
-     * exception is only logged.
+     * The four views are added in order, each on its own: one that fails is logged and does not
+     * stop the others. The next call then tries only the missing ones again.
      */
     public static void addTriggerViews() {
         if (!triggersAttached) {
-            try {
-                windowManager.addView(leftTrigger,
-                        leftTrigger.getWmLayoutParams());
-                windowManager.addView(rightTrigger,
-                        rightTrigger.getWmLayoutParams());
-                windowManager.addView(leftBottomTrigger,
-                        leftBottomTrigger.getWmLayoutParams());
-                windowManager.addView(rightBottomTrigger,
-                        rightBottomTrigger.getWmLayoutParams());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        triggersAttached = true;
+            boolean complete = attachTrigger(TriggerSide.EnumTriggerSideLeft, leftTrigger);
+            complete &= attachTrigger(TriggerSide.EnumTriggerSideRight, rightTrigger);
+            complete &= attachTrigger(TriggerSide.EnumTriggerSideLeftBottom, leftBottomTrigger);
+            complete &= attachTrigger(TriggerSide.EnumTriggerSideRightBottom, rightBottomTrigger);
+            triggersAttached = complete;
+        }
+    }
+
+    private static boolean attachTrigger(TriggerSide side, FloatWindowTriggerView trigger) {
+        if (!attachedTriggers.containsKey(side)) {
+            try {
+                windowManager.addView(trigger, trigger.getWmLayoutParams());
+                attachedTriggers.put(side, trigger);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to add trigger view " + side, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeTriggerViews() {
-        // Only the left trigger is checked because createTriggerViews always creates the four
-        // together; before that nothing is removed and the flag is left as is.
-        if (leftTrigger != null) {
-            if (triggersAttached) {
-                try {
-                    windowManager.removeView(leftTrigger);
-                    windowManager.removeView(rightTrigger);
-                    windowManager.removeView(leftBottomTrigger);
-                    windowManager.removeView(rightBottomTrigger);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            triggersAttached = false;
+        detachTrigger(TriggerSide.EnumTriggerSideLeft);
+        detachTrigger(TriggerSide.EnumTriggerSideRight);
+        detachTrigger(TriggerSide.EnumTriggerSideLeftBottom);
+        detachTrigger(TriggerSide.EnumTriggerSideRightBottom);
+        triggersAttached = false;
+    }
+
+    private static void detachTrigger(TriggerSide side) {
+        // Forgotten even if removeView throws, so that the view can be added again later.
+        FloatWindowTriggerView trigger = attachedTriggers.remove(side);
+        if (trigger != null) {
+            try {
+                windowManager.removeView(trigger);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove trigger view " + side, e);
+            }
         }
     }
 
@@ -196,13 +213,27 @@
                         mainView.showWithSide(HandSide.RIGHT);
                         break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Marked shown even if the calls above threw, so a second call does nothing until
-            // hideMainView runs.
-            mainViewShown = true;
-        }
+                mainViewShown = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to show the ring for " + side, e);
+                returnToTriggers();
+            }
+        }
+    }
+
+    /**
+     * Hides the ring and puts the triggers back, even if hiding the ring fails.
+     */
+    private static void returnToTriggers() {
+        if (mainView != null) {
+            try {
+                mainView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to hide the ring", e);
+            }
+        }
+        addTriggerViews();
+        mainViewShown = false;
     }
 
     /**
@@ -217,13 +248,7 @@
                 // Re-checked inside the callback because the state can change before it runs; if
                 // the ring is already marked hidden, the triggers are not added a second time.
                 if (mainView != null && mainViewShown) {
-                    try {
-                        mainView.setVisibility(View.GONE);
-                        addTriggerViews();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mainViewShown = false;
+                    returnToTriggers();
                 }
             }
         });
